When a page inside an embedded web element asks for full screen, for example a video player's full-screen button, the element only handles it if it can dig a video address out of the full-screen view. Otherwise the request is dropped at once, and the user sees nothing happen. The element should show the page's own full-screen view over the web content in that case. It should return to the normal page when the page leaves full screen. It should also never leave that view behind when the element is hidden, scrolled away, stopped or torn down.

Today the chrome client's onShowCustomView does one thing. If the view handed over by the WebView is a FrameLayout, it reaches into the focused child by reflection and tries to read a Uri out of a private holder field. If that produces a Uri, the element calls openVideo, which either starts the full-screen video activity or builds an inline video view. In every case, whether a Uri was found or not, the method ends with callback.onCustomViewHidden(). That tells the WebView the full-screen view has already been dismissed.

The weakness is that the reflection path is the only path. It depends on the focused child being set, on the class name and field names it looks up, and on the holder's superclass having the second field. Any of these can fail. The focused child can be null, a field can be missing, or the view may not be a FrameLayout at all, as with canvas players, custom HTML players or anything that is not a plain video element. When that happens the exception is swallowed, uri stays null, and the callback is fired straight away. For the user, pressing a full-screen button does nothing. For the page, it is told it entered full screen and left it again in the same moment.

What I want is the standard WebView full-screen contract as a fallback. When no Uri can be recovered, the element keeps the view and the callback. It places the view over its own area and hides the web view underneath while the view is up. When the page or the element ends full screen, it removes the view, shows the web view again and fires the callback once. The existing reflection route stays first and behaves exactly as today. Pages whose video address is recoverable still go through openVideo followed by an immediate onCustomViewHidden.

I considered sending every full-screen request to the full-screen video activity instead. That activity takes a video address as an extra, and without a Uri there is nothing to give it. The custom view belongs to the WebView's own renderer and cannot be moved into another activity's layout safely either. Showing it inside this FrameLayout is the option the class already supports. The element already adds a second child for the inline video case, after cleanUp has removed the web view, added with addView and removed with removeView. I follow that same pattern.

The state needed is small: the custom view currently shown and its callback, both held on the outer element. There are two private methods. presentCustomView takes a view and a callback. It refuses and returns false if a custom view is already showing, if the view is null, or if there is no web view to sit over. Otherwise it stores both, gives the view a black background, and adds it with MATCH_PARENT layout params and Gravity.CENTER. It then sets the web view to INVISIBLE, not GONE, so the web view keeps its layout and scale while covered. dismissCustomView does nothing when no custom view is stored. Otherwise it clears both fields first, then removes the view, makes the web view VISIBLE again if it still exists, and finally calls the stored callback. Clearing the fields before calling out means a re-entrant onHideCustomView triggered by the callback finds nothing left to do, so the callback fires only once.

The chrome client then changes in two ways. onShowCustomView first checks whether the outer element already shows a custom view. If it does, it answers the new callback with onCustomViewHidden and returns, because only one full-screen view can be shown. The reflection block is unchanged apart from uri being declared before it so uri is readable afterwards. A recovered Uri keeps today's route. Without one, it calls presentCustomView, and if that refuses it still calls onCustomViewHidden, so the page is never left waiting. onHideCustomView, which the class does not override today, now calls dismissCustomView. This lets the page's own exit button or a script-driven exit work.

The second half of the job is making sure the overlay never outlives the state it belongs to. cleanUp loads a page into the web view, removes the JavaScript interface, removes and destroys the web view, and tears down the inline video view. It now calls dismissCustomView before any of that. The callback then reaches a live WebView, and the custom view is detached before its owner is destroyed. Since onDetachedFromWindow calls cleanUp, detaching the element is covered too. hideContent has two branches. The cleanUpOnHide branch goes through cleanUp. The other branch loads a URL into the web view directly, so it needs its own dismissCustomView call before that load.

outScreen only calls pauseWebPage when a web view exists. Leaving a full-screen view up over a page the element is about to pause makes no sense, so outScreen dismisses first. onStop is empty today. Stopping the host should also end full screen, so a running player does not keep its surface attached while nothing is on screen. onUnCenter reaches hideSelf or hideContent, and the hide broadcast reaches hideSelf, so both are covered through hideContent without extra calls.

Interaction with openVideo needs a look. In the inline case openVideo calls cleanUp, and cleanUp now also calls dismissCustomView. By the time openVideo runs from onShowCustomView, no custom view has been stored on that path, so the call is a no-op. In the non-inline case openVideo starts an activity and calls loadContent, which does nothing while a web view exists. Neither path touches the new fields.

onMeasure scales the web view by the measured width over density and sizes the inline video view from the layout element's frame. The custom view uses MATCH_PARENT params, so the FrameLayout's normal measure pass sizes it to the element. It is not scaled, which is right, because it is meant to fill the element's area as it stands.

Here is an example. A page embeds a player whose full-screen view is a FrameLayout with no focused child. Today holderField.get(null) throws, the exception is swallowed, uri stays null, and callback.onCustomViewHidden() runs at once, so nothing visible changes. With the new lines, uri is null, the element holds no custom view, and the web view exists. So presentCustomView returns true, the player's view covers the element on a black background, and the web view turns INVISIBLE. When the page exits full screen, onHideCustomView removes the view, restores the web view to VISIBLE and fires the callback once.

A second example is a plain video element where the reflection succeeds and yields a content Uri. Today openVideo(uri) runs and then onCustomViewHidden. With the new lines the check for an existing custom view passes, the same openVideo(uri) runs, and onCustomViewHidden is called right after and the method returns. The observable behaviour is identical.

A test should pin down these cases. A second onShowCustomView while one is showing answers its own callback and leaves the first view in place. onHideCustomView followed by cleanUp fires the stored callback exactly once. outScreen, onStop, hideContent in both branches, and cleanUp each leave the element with no custom view child and a visible web view where one still exists. The recovered-Uri path never adds a child view. When no web view exists, presentCustomView refuses and the callback is answered immediately. No public method signature changes, and the inline video flag and its comment stay as they are.

@@ -68,6 +68,10 @@
 
     private boolean                         inlineVideo             = false; // Change this to true to play inline video.
 
+    // Full screen view handed over by the web page when no video URI can be recovered.
+    private View                                customView              = null;
+    private WebChromeClient.CustomViewCallback  customViewCallback      = null;
+
     //-----------------------------------------------------------------------------------------------------------
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -297,7 +301,11 @@
     @Override
     public void onStop()
     {
-
+        try
+        {
+            dismissCustomView();
+        }
+        catch(GuardedException e){}
     }
 
     //------------------------------------------------------------------------------------------------
@@ -323,6 +331,7 @@
     @Override
     public void outScreen()
     {
+        dismissCustomView();
         if(webView != null)
         {
             pauseWebPage();
@@ -465,6 +474,7 @@
         }
         else
         {
+            dismissCustomView();
             if(webView != null) webView.loadUrl(StringDecoder.insert("",5));
             if(videoView != null)
             {
@@ -578,6 +588,54 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    private final boolean presentCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one full screen view at a time, and only over an existing web view.
+        if((customView != null) || (view == null) || (webView == null))
+        {
+            return(false);
+        }
+        customView         = view;
+        customViewCallback = callback;
+
+        view.setBackgroundColor(Color.BLACK);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Keep the web view laid out while it is covered.
+        webView.setVisibility(View.INVISIBLE);
+        return(true);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private final void dismissCustomView()
+    {
+        if(customView == null)
+        {
+            return;
+        }
+        View                               view     = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+        // Clear first so a re-entrant hide request finds nothing left to do.
+        customView         = null;
+        customViewCallback = null;
+
+        removeView(view);
+        if(webView != null)
+        {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if(callback != null)
+        {
+            try
+            {
+                callback.onCustomViewHidden();
+            }
+            catch(GuardedException e){}
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
     @SuppressLint("SetJavaScriptEnabled")
     private final void initWebView()
     {
@@ -654,6 +712,9 @@
     @Override
     public void cleanUp()
     {
+        // Drop any full screen view before the web view that owns it goes away.
+        dismissCustomView();
+
         if(webView != null)
         {
             webView.loadUrl(StringDecoder.insert("",87));
@@ -816,10 +877,17 @@
         @SuppressWarnings("JavaReflectionMemberAccess")
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
+            // Only one full screen view can be shown at a time.
+            if(outer.customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            Uri uri = null;
             if (view instanceof FrameLayout)
             {
                 FrameLayout frame = (FrameLayout) view;
-                Uri uri = null;
                 try
                 {
                     // Read the video URI out of the focused child through reflection.
@@ -834,16 +902,40 @@
                 {
                     // No video URI available.
                 }
-                if (uri != null)
-                {
-                    try
-                    {
-                        outer.openVideo(uri);
-                    }
-                    catch(GuardedException e){}
-                }
-            }
-            callback.onCustomViewHidden();
+            }
+            if (uri != null)
+            {
+                try
+                {
+                    outer.openVideo(uri);
+                }
+                catch(GuardedException e){}
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // No video URI available: show the page's own full screen view over the web view.
+            boolean presented = false;
+            try
+            {
+                presented = outer.presentCustomView(view, callback);
+            }
+            catch(GuardedException e){}
+            if(presented == false)
+            {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        //------------------------------------------------------------------------------------------------
+        @Override
+        public void onHideCustomView()
+        {
+            try
+            {
+                outer.dismissCustomView();
+            }
+            catch(GuardedException e){}
         }
     }
 }
